Activities that have not started yet show only their end date in the list, so a member cannot see when to turn up. Let a screen choose to have those rows show the start date instead. Screens that don't ask for it must look as they do now.

In bindItem the date text is set once from getEnd_time with the pattern "MM-dd", before the status is worked out. The status branches then pick only an icon and a colour. A row whose start lies ahead therefore gets the not-started icon and a light blue date, but that date is the day the activity finishes. For something still to come, the start day is the useful one, and the row never gives it.

I make this a switch on the adapter that is off by default, rather than changing the text for everyone. AssnWindow and MyAssnDetailWindow both construct the adapter with a context and a list and then set a click listener, so neither call needs to change and both keep the end date. Showing both dates in one text would be an alternative, but the view probably has room for only a short date, and that would need checking in the layout. The override belongs inside the existing not-started branch: the comparison with the clock is already made there, so text, icon and colour cannot disagree about the status.

Take a start of 10 July and an end of 20 July. On 1 July the row reads "07-20" in light blue today; with the switch on it reads "07-10" in the same colour. On 12 July the first condition fails, so the row reads "07-20" either way. A start exactly equal to now also fails the strict comparison and keeps the end date.

Recycled rows are safe because the end date is still written first on every bind, so a start date left from an earlier item is overwritten. The setter does not redraw anything, so it should be called before rows are bound, and its comment says so. The comment claiming the end time is always shown has to be corrected too. A test should pin the upcoming row with the switch off and on, and an ongoing row with it on.

@@ -37,6 +37,8 @@
 
 	private Context context;
 	private OnItemClickLinstener listener;
+	// when true, rows not yet started show their start date instead of their end date
+	private boolean startDateForUpcoming = false;
 	/**
 	 * The caller's list object is stored as is, so later changes the caller makes to it are what
 	 * the rows show after a redraw; a null list counts as zero rows.
@@ -76,14 +78,17 @@
 		// assnactiv_viewnum is a format string whose single placeholder receives the view count.
 		holder.tvViewNum.setText(String.format(context.getResources().getString(R.string.assnactiv_viewnum),
 				data.getView_num()));
-		// The date text always shows the end time as two-digit month and day, whatever the status
-		// below.
+		// The date text shows the end time as two-digit month and day; only the not-started branch
+		// below may replace it with the start time, when startDateForUpcoming is set.
 		holder.tvDate.setText(DateUtils.formatDate(data.getEnd_time(), "MM-dd"));
 
 		// Status is chosen in this order: a start later than now means not started; otherwise an
 		// end earlier than now means ended; otherwise ongoing. For start 100, end 200 and now 150
 		// (ms), 100 > 150 fails and 200 < 150 fails, so the ongoing icon and light red date apply.
 		if (DateUtils.toMillis(data.getStart_time()) > new Date().getTime()) { // 即将开始
+			if (startDateForUpcoming) {
+				holder.tvDate.setText(DateUtils.formatDate(data.getStart_time(), "MM-dd"));
+			}
 			holder.imgState.setImageResource(R.mipmap.icon_activities_notstarted);
 			holder.tvDate.setTextColor(context.getResources().getColor(R.color.light_blue));
 		} else if (DateUtils.toMillis(data.getEnd_time()) < new Date().getTime()) {//已结束
@@ -109,6 +114,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Chooses whether rows not yet started show their start date; off by default. It is read
+	 * during bind and does not redraw, so it should be set before rows are bound.
+	 */
+	public void setStartDateForUpcoming(boolean startDateForUpcoming) {
+		this.startDateForUpcoming = startDateForUpcoming;
 	}
 
 	public void setOnItemClickListener(OnItemClickLinstener listener) {
